The account list collapses accounts that share a name. When the same address is registered under two account types, for example once as a synced account and once as an exchange account, only one "name;type" entry comes back. Which type survives depends on which row the provider returned last. Callers then never learn that the second account exists.

The list should report every distinct name and type pair, from the Settings query and from the raw contacts fallback alike. Exact duplicate rows should still appear only once, and the "name;type" text format should stay unchanged.

Both query paths put their rows into a `HashMap<String, String>` keyed by account name, calling `accounts.put(name, type)` for each row. The existing comment already says that put replaces the old value, so for rows that share a name only the type from the last row is kept. `GetStringArrayFromMap` then emits one "key;value" string per map entry. The result is at most one entry per name, however many account types that name has. On a device where the same address is both a sync account and an exchange account, one of them disappears from the result, and which one is lost depends on row order. That is a real gap in what this class exists to report.

The fix I want keeps the map keyed by name, so both query methods stay structurally the same, but each name now maps to a set of types. I use a `LinkedHashSet` for the types. Repeated identical pairs still collapse, which matters a lot for the RawContacts path because every raw contact repeats its account's name and type. The types under one name also come out in the order their rows arrived.

I considered another route: put whole "name;type" strings straight into a `HashSet<String>`. That would be shorter, but it would reorder the output completely and split the entries of one name apart. With the nested map, the names are still iterated in HashMap order as before, and the only visible change is that a name can now produce several adjacent entries.

To avoid writing the get-or-create logic twice, I add one small private helper, `AddAccount`, named in the PascalCase the other private methods use. Both loops call it in place of `accounts.put`. `GetStringArrayFromMap` changes signature to take the nested map. Because it is private, no outside caller is affected. It first sums the set sizes to size the array, then writes one "key;type" string per type. The public `GetAccounts` and `fetchAccounts` keep their signatures and still return `String[]` in the same "name;type" format, so the cast in `GetAccounts` still holds.

Take the rows ("a@x", "com.google"), ("a@x", "com.exchange"), ("b", "local"). The current code returns two entries: "a@x;com.exchange" and "b;local", in HashMap order. The new code returns three: "a@x;com.google" and "a@x;com.exchange" next to each other, plus "b;local", with the name groups still in HashMap order. For two identical rows ("a", "t") and ("a", "t"), both versions return the single entry "a;t".

Null handling stays as it was. HashMap accepts a null key and `LinkedHashSet` accepts a null element, so a local account with no name or type still turns into "null;null" through concatenation. An empty cursor still skips the loop and yields an empty array, and the null-cursor early return in the contacts path is untouched. The comments need updating. The one about put replacing the old value is no longer true. The RawContacts comment about losing _ID order needs to say that only the order of names is lost. The doc on `GetStringArrayFromMap` needs an example with two types.

A test should fake a cursor holding two rows with the same name and different types and check that both strings come back and sit next to each other. A second test should check that identical rows give one entry. A third should check that a null name and a null type still give "null;null". The fallback path deserves the same checks, since it probably sees many duplicate rows per account.

Nothing outside this class should need to change. Callers that only read the strings now see more of them when several account types share a name, and that is exactly the behaviour being asked for.

@@ -12,6 +12,8 @@
 import android.provider.ContactsContract.Settings;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +53,7 @@
     }
 
     private static String[] GetAccountsAsArray(ContentResolver cr) {
-        HashMap<String, String> accounts = new HashMap<>();
+        HashMap<String, Set<String>> accounts = new HashMap<>();
         Cursor cursor = cr.query(Settings.CONTENT_URI, null, null,
                 null, null);
         // An empty cursor skips the loop, so the result is an empty array.
@@ -59,9 +61,9 @@
             int name_index = cursor.getColumnIndex(Settings.ACCOUNT_NAME);
             int type_index = cursor.getColumnIndex(Settings.ACCOUNT_TYPE);
             do {
-                // put replaces the old value, so when two rows share an account name only the type
-                // from the last row is kept.
-                accounts.put(cursor.getString(name_index), cursor.getString(type_index));
+                // Every distinct type seen for an account name is kept, so the same name
+                // registered under two account types yields two entries.
+                AddAccount(accounts, cursor.getString(name_index), cursor.getString(type_index));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -69,9 +71,9 @@
     }
 
     private static String[] GetAccountsFromContacts(ContentResolver cr) {
-        HashMap<String, String> accounts = new HashMap<>();
-        // Rows are sorted by _ID ascending, but that order is lost once they are put in the
-        // HashMap.
+        HashMap<String, Set<String>> accounts = new HashMap<>();
+        // Rows are sorted by _ID ascending, but the order of names is lost once they are put in
+        // the HashMap; only the types under one name keep row order.
         Cursor cursor = cr.query(RawContacts.CONTENT_URI, new String[]{
                         RawContacts._ID,
                         RawContacts.ACCOUNT_NAME,
@@ -85,7 +87,7 @@
             int name_index = cursor.getColumnIndex(RawContacts.ACCOUNT_NAME);
             int type_index = cursor.getColumnIndex(RawContacts.ACCOUNT_TYPE);
             do {
-                accounts.put(cursor.getString(name_index), cursor.getString(type_index));
+                AddAccount(accounts, cursor.getString(name_index), cursor.getString(type_index));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -93,16 +95,36 @@
     }
 
     /**
-     * The output order follows HashMap iteration, not query order. For example, a name "work" with
-     * type "local" becomes "work;local". A null name or type turns into the text "null" through
+     * Records one account row. Types are kept per name in the order the rows arrive, and a
+     * repeated name/type pair is stored only once.
+     */
+    private static void AddAccount(HashMap<String, Set<String>> accounts, String name, String type) {
+        Set<String> types = accounts.get(name);
+        if (types == null) {
+            types = new LinkedHashSet<>();
+            accounts.put(name, types);
+        }
+        types.add(type);
+    }
+
+    /**
+     * The order of names follows HashMap iteration, not query order; the types of one name stay
+     * together in row order. For example, a name "work" with types "local" and "sync" becomes
+     * "work;local" and "work;sync". A null name or type turns into the text "null" through
      * string concatenation.
      */
-    private static String[] GetStringArrayFromMap(HashMap<String, String> map) {
+    private static String[] GetStringArrayFromMap(HashMap<String, Set<String>> map) {
+        int count = 0;
+        for (Set<String> types : map.values()) {
+            count += types.size();
+        }
         int i = 0;
-        String[] tempArr = new String[map.size()];
+        String[] tempArr = new String[count];
         for (String key : map.keySet()) {
-            tempArr[i] = key + ";" + map.get(key);
-            i++;
+            for (String type : map.get(key)) {
+                tempArr[i] = key + ";" + type;
+                i++;
+            }
         }
         return tempArr;
     }
